In auto mode, an object whose labels match none of the configured SSIO, GPIO or CAN labels always ends up on NONE. A user who wants most objects on one peripheral therefore has to label every single one of them. Let a mapping configuration hold a fallback peripheral for unmatched objects. It must be readable, announce its changes like the label settings, and re-map immediately while auto mode is on. A fallback that is not among the allowed peripherals must leave the object on NONE. Without a chosen fallback, results stay as today. Saving the setting with the project is out of scope.

The need comes from the end of calcPeripherals. Label matching collects peripherals into a list, and when that list is empty the method adds Peripherals.NONE. The value is a literal, so nothing a user configures can influence what happens to an object that carries no matching label. Auto mode can only express "these labels go there", never "everything else goes there".

In practice that makes the common case the laborious one. If nearly all objects belong on SSIO and a handful on CAN, the handful is easy to label, but all the others need a label too, and any object added later without one falls to NONE. The program checks the lengths of the SSIO, GPIO and CAN arrays of a configuration elsewhere, so an instance sitting on NONE probably just drops out of the mapping without much notice.

I want the fallback to be a property of the configuration next to the label arrays, because it is the same sort of setting: an input to auto mapping. It starts as Peripherals.NONE, which makes the unmatched case produce exactly the [NONE] it produces now. The setter follows the pattern of setAutoLabelsCan: remember the old value, store the new one, then fire a property change with both. Storing before firing matters, since the listener recalculates from the field and has to find the new value there.

The place to apply it is calcPeripherals itself rather than the code that assigns a result to an element. The method returns the list as an array for an object definition, so every caller that asks for an object's peripherals gets the fallback without knowing about it. Putting the rule into the assigning code would mean interpreting NONE there as "no match", and each path that assigns a result would need the same interpretation.

The alternative the code already suggests is a catch-all label, say a "*" entry in one of the label arrays. I reject it because label arrays are plain strings that users choose, so a special string could collide with a real label and change what existing settings mean. It would also match alongside ordinary labels, so an object labelled for CAN could end up with two candidates instead of one. A fallback that is only consulted when the list is empty cannot create that ambiguity: it contributes exactly one entry, and only when there is no other.

The fallback must respect the allowed peripherals, because label matching does so and an object should not reach a peripheral the configuration forbids. I test it with a contains check on this.peripherals and use NONE when it fails. That check covers two further cases for free. If the fallback is NONE, both branches give NONE, whether or not NONE is in the allowed array. If someone passes null, it is not among the allowed peripherals, so the object goes to NONE rather than getting a null peripheral.

Some values make this concrete. Take allowed peripherals SSIO and CAN, autoLabelsCan set to "bus", no other labels, and an object whose only label is "status". Today the list is empty and the result is [NONE]. With the fallback set to SSIO the result becomes [SSIO]; with the fallback set to GPIO, which is not allowed here, it remains [NONE]. An object labelled "bus" already has CAN in the list, so the empty check is false and it yields [CAN] before and after, whatever the fallback is.

Changing the setting has to take effect at once in auto mode. The watchers for the three label properties and for "peripherals" are registered on the configuration itself with doAutoMapListener, so the new property joins that group and gets the same full re-mapping. It has to leave the group again where those watchers are detached; otherwise changing the fallback after auto mode is switched off would still re-map instances and overwrite manual choices. While auto mode is off the setter only stores and announces the value. The comments on the watchers, on the guaranteed non-empty result and in the file header describe the old rule, so they need to follow.

The accessors are public on the class and carry no @Override, since the interface does not declare them and I am keeping to this class. That is workable: the storage code already casts a configuration to PeripheralMappingConfiguration to call one of its setters. Persisting the value is separate work, and until then a reloaded project starts with NONE. Whether the interface should gain the property can be decided together with that.

A test should pin down the unchanged default, an allowed fallback applied to an unmatched object with no validation error, a disallowed fallback giving NONE, and a matching label winning over the fallback. It should also change the fallback with auto mode on and expect the instances to move, then switch auto mode off, change it again and expect them to stay put. Narrowing the allowed peripherals so that they exclude the fallback should send the unmatched objects back to NONE.

@@ -6,8 +6,9 @@
  * onAutoConfigChanged once; after that, changes to the configuration drive it. Listeners on each
  * element's "peripheral" and "inputMapping" properties move its instance between the
  * per-peripheral arrays. With auto mode on, calcPeripherals picks each element's peripheral by
- * matching object labels against the label arrays, limited to the allowed peripherals, and mapping
- * re-runs whenever labels, peripherals or variant objects change. Every setter replaces the whole
+ * matching object labels against the label arrays, limited to the allowed peripherals, and uses
+ * the fallback peripheral when no label matches. Mapping re-runs whenever labels, peripherals,
+ * the fallback or variant objects change. Every setter replaces the whole
  * value and fires a property change with the old and new values.
  */
 package com.zalsania.netic.core.model.peripherals.internal;
@@ -120,6 +121,12 @@
 	 * Automatic CAN labels.
 	 */
 	private String[] canLabels = new String[0];
+
+	/**
+	 * Peripheral for objects without a matching label in auto mode,
+	 * <code>NONE</code> for no fallback.
+	 */
+	private Peripherals autoFallback = Peripherals.NONE;
 
 	/**
 	 * Linked model variant.
@@ -732,6 +739,30 @@
 		return this.canLabels;
 	}
 
+	/**
+	 * Set the peripheral given in auto mode to objects without a matching
+	 * label. It is used only while it is one of the allowed peripherals,
+	 * otherwise such objects are set to <code>NONE</code>.
+	 * 
+	 * @param peripheral
+	 *            fallback peripheral, <code>NONE</code> for no fallback
+	 */
+	public void setAutoFallback(Peripherals peripheral) {
+		Peripherals oldFallback = this.autoFallback;
+		this.autoFallback = peripheral;
+		// When auto mode is on, this event triggers doAutoMap, as for the label setters.
+		firePropertyChange("autoFallback", oldFallback, peripheral);
+	}
+
+	/**
+	 * Get the peripheral for objects without a matching label.
+	 * 
+	 * @return fallback peripheral
+	 */
+	public Peripherals getAutoFallback() {
+		return this.autoFallback;
+	}
+
 	@Override
 	public IModelVariant getVariant() {
 		return this.variant;
@@ -867,12 +898,18 @@
 						list.add(Peripherals.CAN);
 		}
 
-		// default for no match
-		if (list.isEmpty())
-			list.add(Peripherals.NONE);
-
-		// The result is never empty, since no match yields [NONE], so callers can read element 0
-		// safely.
+		// fallback for no match
+		if (list.isEmpty()) {
+			// The fallback is limited to the allowed peripherals, just like the labels. A
+			// disallowed fallback gives NONE.
+			if (Arrays.asList(this.peripherals).contains(this.autoFallback))
+				list.add(this.autoFallback);
+			else
+				list.add(Peripherals.NONE);
+		}
+
+		// The result is never empty, since no match yields the fallback or NONE, so callers can
+		// read element 0 safely.
 		return list.toArray(new Peripherals[0]);
 	}
 
@@ -921,8 +958,9 @@
 		addPropertyChangeListener("autoLabelsSsio", doAutoMapListener);
 		addPropertyChangeListener("autoLabelsGpio", doAutoMapListener);
 		addPropertyChangeListener("autoLabelsCan", doAutoMapListener);
-		// These listeners watch this configuration's own properties, so changing any label array
-		// or the allowed peripherals re-runs the whole mapping.
+		addPropertyChangeListener("autoFallback", doAutoMapListener);
+		// These listeners watch this configuration's own properties, so changing any label array,
+		// the fallback or the allowed peripherals re-runs the whole mapping.
 		addPropertyChangeListener("peripherals", doAutoMapListener);
 		variant.addPropertyChangeListener("objects", variantObjectsListener);
 
@@ -992,6 +1030,7 @@
 		removePropertyChangeListener("autoLabelsSsio", doAutoMapListener);
 		removePropertyChangeListener("autoLabelsGpio", doAutoMapListener);
 		removePropertyChangeListener("autoLabelsCan", doAutoMapListener);
+		removePropertyChangeListener("autoFallback", doAutoMapListener);
 		removePropertyChangeListener("peripherals", doAutoMapListener);
 		variant.removePropertyChangeListener("objects", variantObjectsListener);
 
